When one of the shared screen helpers fails, the failure rarely says why. A tap or row click reports only the text it wanted, or dies on a null pointer or a bad cast. A profile or SMS code that never arrives leaves a timeout naming neither the user nor the phone. Each such failure should be an assertion error that names what was wanted and what the dialog, screen or server gave instead. It should say when the text exists but is hidden, and keep the underlying error as its cause. Helper calls that succeed today must behave as they do now.

These helpers stand between the fragment tests and the app, so when a test breaks, their message is often the first thing anyone reads. At the moment that message is uneven. waitShows already does the useful thing: it catches the timeout and reports the texts on the screen. The other helpers either give the wanted text alone or let an unrelated exception escape. I want them all to meet the standard that waitShows sets, and to improve waitShows a little as well.

The row helpers are the clearest case. clickInRow and clickRow both look for the text and, on a miss, throw an AssertionError reading "no row shows " plus the text. That does not tell an empty list from a list with other rows, or from a name that differs by a character. The texts are available at that very moment, because both helpers call texts(root) just before searching and throw the result away.

The climbing loops are worse. clickInRow walks up with an unchecked cast of getParent() until some ancestor contains the button. If no ancestor does, it ends on a null pointer when the tree is detached. In an attached window it ends on a ClassCastException, since the parent of the top view is not itself a View. clickRow has the same flaw when the text is shown but not inside a RecyclerView. Neither exception mentions the text or the button.

Take a detached tree showing a label "A" and nothing with the wanted button id. Under the present lines clickInRow finds the label, climbs to the root, assigns null to row, and fails with a NullPointerException on row.findViewById. Under the new lines the loop stops at null, and the helper throws an AssertionError that gives the button's resource name, says it is not around A, and adds "the screen shows [A]". That is enough to tell a wrong id from a wrong screen.

A hidden view is the other trap. The search skips anything that is not VISIBLE, as the header comment says, and that is right: a hidden row must not match. But a reader who knows the row was bound will be puzzled by a message that merely omits it. So on a miss I look a second time, only for the message, for a view that is not visible and holds exactly the wanted text. If there is one, the message names the outermost hidden view, its class, its id and whether it is GONE or INVISIBLE.

For example, suppose a screen shows "Title" and has a GONE LinearLayout with the id empty that contains a TextView reading "Nothing here". Waiting for "Nothing here" today ends with "waited for Nothing here, the screen shows [Title]". With the change the same wait ends with that sentence followed by "; the text is there but hidden by a GONE LinearLayout empty". The start of the message is unchanged, and the extra clause points straight at the cause.

Resource names are better than numbers in these messages, but an id may be absent or unknown to the resources. A view with NO_ID is described as being without an id, and a lookup that raises NotFoundException falls back to the number. A diagnostic must not itself throw and bury the failure that it is describing.

tapInDialog chains getLatestDialog(), getWindow() and getDecorView() in one expression, so with no dialog at all it fails with a null pointer. I check for that first and say which text was to be tapped. When clickText fails, I add the dialog's texts and whether the dialog is open or closed, since the latest dialog may already be dismissed. Rooms.clickText probably reports a miss as an AssertionError, so that is the type I catch; anything else passes through as it does now. I do not refuse a closed dialog up front, because that would turn a passing tap into a failure.

The requests have a similar gap. Both center and inbox wait for body[0] to be set, and only onSuccess ever sets it. If the request fails or gets no reply, the wait runs out with no hint about which request it was. One small helper that wraps this wait and names the request serves both. I word it as "no successful answer", because from here a refused request and a silent server look the same. I also give center a message carrying the raw body for when parsing yields no model. It still returns a null payload when the model has no data, as its comment promises.

smsCode needs slightly more, because it polls. inbox returns null whenever the answer's code is not "200", so the server may have explained itself on every poll while the timeout says nothing of it. I have inbox record each body it receives, and smsCode reports the last one with the phone number. If every reply is {"code":"404"}, today's failure is a bare timeout, while the new one says there is no SMS code for that phone and quotes that JSON as the last answer. If nothing ever arrived, it says the inbox never answered.

The JSON handler in inbox throws the body alone as the message. Its comment speaks of a body that is not JSON, yet the same catch also receives a "200" answer whose data or code is missing. I reword both the message and the comment to cover the two cases, and keep the JSONException as the cause, which names the key or character at fault. smsCode may wrap this error once more; the chain then reads from the phone number down to the parser, which seems fine to me.

I considered printing the whole view hierarchy or logging each step. Either would add noise to passing runs, and the list of shown texts is already the vocabulary these tests use. I also considered failing when performClick returns false, as that can mean that nobody listens. That would alter what passing callers get, so I leave it out. For the same reason a row without its own button can still climb to the list and find a neighbour's; stopping there is a change of behaviour, not of diagnostics.

One constraint shapes the climb. TabFragmentTest hands clickRow a variable called row as its root, so the RecyclerView may well sit above the root it is given. The climb therefore must not stop at the root; it stops only when there is no parent that is a View. Tests such as FollewOrFansActivityTest, which click a button in the row of a name, go through the same lookup and click as before, with the layout still done before the search.

Tests worth having would pin the failure side with small trees built by hand: a missing text lists the shown ones, a text under a GONE parent names that parent, a text outside any RecyclerView gives an AssertionError and not a null pointer, and an id found nowhere is named. Another should check that waitShows keeps the timeout as its cause. I would not pin the complete wording, only the wanted text, the shown texts and the hidden view's id. The existing callers cover the successful paths.

@@ -4,7 +4,8 @@
  * its visible texts, and find a row by its text to click it or a button inside it. They also read
  * SMS codes and profiles back from the server through the app's own HttpAction. Every read of
  * texts lays out the tree first so list rows are bound. The search skips views that are not
- * VISIBLE, so a hidden row never matches.
+ * VISIBLE, so a hidden row never matches. A search or wait that fails names what it wanted and what
+ * the screen or the server gave instead, and says so when the text sits in a hidden view.
  */
 package com.calrovel.live.fragment;
 
@@ -49,8 +50,18 @@
 
     /** Taps the entry with the given text in the latest dialog. */
     public static void tapInDialog(String text) {
-        // Clicks by text inside the decor view of the latest dialog.
-        com.calrovel.live.Rooms.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Clicks by text inside the decor view of the latest dialog, which may be closed by now.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened to tap " + text + " in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        try {
+            com.calrovel.live.Rooms.clickText(decor, text);
+        } catch (AssertionError e) {
+            throw new AssertionError("cannot tap " + text + " in the " + (dialog.isShowing() ? "open" : "closed")
+                    + " dialog, " + seen(decor, text), e);
+        }
     }
 
     /** Starts the host the way the callers do: FRAGMENTNAME and an optional fragmentData. */
@@ -103,10 +114,13 @@
                 body[0] = response;
             }
         });
-        Waits.until(() -> body[0] != null);
+        awaitAnswer(body, "the profile request for user " + uid);
         CommonParseModel<UserInfoModel> model = JsonUtil.getInstance().fromJson(body[0],
                 new TypeToken<CommonParseModel<UserInfoModel>>() {
                 }.getType());
+        if (model == null) {
+            throw new AssertionError("the answer for user " + uid + " is no profile: " + body[0]);
+        }
         // Returns only the payload; it is null when the response carries no data.
         return model.data;
     }
@@ -117,13 +131,29 @@
      */
     public static String smsCode(String phone) {
         final String[] code = new String[1];
-        // Each poll sends a new request. The assignment inside the lambda keeps the last answer,
-        // which ends the wait once it is non-null.
-        Waits.until(() -> (code[0] = inbox(phone)) != null);
+        final String[] answer = new String[1];
+        try {
+            // Each poll sends a new request. The assignment inside the lambda keeps the last code,
+            // which ends the wait once it is non-null.
+            Waits.until(() -> (code[0] = inbox(phone, answer)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no SMS code for " + phone + ", the inbox "
+                    + (answer[0] == null ? "never answered" : "last answered " + answer[0]), e);
+        }
         return code[0];
     }
 
-    private static String inbox(String phone) {
+    /** Waits for the body of an answer; on a timeout, says which request had none. */
+    private static void awaitAnswer(String[] body, String request) {
+        try {
+            Waits.until(() -> body[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no successful answer to " + request, e);
+        }
+    }
+
+    /** Asks for the code once, and leaves the raw answer in the given array for failure messages. */
+    private static String inbox(String phone, String[] answer) {
         final String[] body = new String[1];
         // Reuses the app's sendSmsCode request against the server's /test/sms path to read back
         // the code.
@@ -133,7 +163,8 @@
                 body[0] = response;
             }
         });
-        Waits.until(() -> body[0] != null);
+        awaitAnswer(body, "the inbox request for " + phone);
+        answer[0] = body[0];
         org.json.JSONObject json;
         try {
             json = new org.json.JSONObject(body[0]);
@@ -141,25 +172,41 @@
             // code exists.
             return "200".equals(json.optString("code")) ? json.getJSONObject("data").getString("code") : null;
         } catch (org.json.JSONException e) {
-            // A body that is not JSON fails the test, with the body as the message.
-            throw new AssertionError(body[0]);
+            // A body that is not JSON, or a "200" without a code in it, fails the test, with the
+            // body in the message.
+            throw new AssertionError("unreadable inbox answer for " + phone + ": " + body[0], e);
         }
     }
 
     /** Clicks the view with the given id in the list row that shows the text. */
     public static void clickInRow(View root, String text, int buttonId) {
+        View row = findShown(root, text);
+        // Walks up from the matched text until it reaches an ancestor that contains the button,
+        // which is the row holding both.
+        while (row != null && row.findViewById(buttonId) == null) {
+            row = parentOf(row);
+        }
+        if (row == null) {
+            throw new AssertionError("no view " + idName(root, buttonId) + " around " + text
+                    + ", the screen shows " + texts(root));
+        }
+        row.findViewById(buttonId).performClick();
+    }
+
+    /** Finds the shown view with the text; when there is none, says what the screen shows. */
+    private static View findShown(View root, String text) {
         // Called only to lay out the tree so that rows are bound before the search.
         texts(root);
-        View row = find(root, text);
-        if (row == null) {
-            throw new AssertionError("no row shows " + text);
-        }
-        // Walks up from the matched text until it reaches an ancestor that contains the button,
-        // which is the row holding both.
-        while (row.findViewById(buttonId) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(buttonId).performClick();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no row shows " + text + ", " + seen(root, text));
+        }
+        return view;
+    }
+
+    /** The parent view, or null at the top of the tree, where the parent is missing or no View. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     private static View find(View view, String text) {
@@ -183,15 +230,14 @@
 
     /** Taps the list row (the item view of its RecyclerView) that shows the text. */
     public static void clickRow(View root, String text) {
-        texts(root);
-        View row = find(root, text);
+        View row = findShown(root, text);
+        // Stops at the RecyclerView's direct child, which is the row's item view, the view that
+        // takes the click. The list may lie above the given root.
+        while (row != null && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = parentOf(row);
+        }
         if (row == null) {
-            throw new AssertionError("no row shows " + text);
-        }
-        // Stops at the RecyclerView's direct child, which is the row's item view, the view that
-        // takes the click.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
+            throw new AssertionError(text + " is shown outside any list, the screen shows " + texts(root));
         }
         row.performClick();
     }
@@ -204,7 +250,60 @@
         } catch (AssertionError e) {
             // The texts are read again at failure time, so the message shows the screen's final
             // state.
-            throw new AssertionError("waited for " + text + ", the screen shows " + texts(root));
+            throw new AssertionError("waited for " + text + ", " + seen(root, text), e);
+        }
+    }
+
+    /** For failure messages: the shown texts, and the view that hides the wanted text, if any. */
+    private static String seen(View root, String text) {
+        String seen = "the screen shows " + texts(root);
+        View hidden = hiding(root, text);
+        if (hidden == null) {
+            return seen;
+        }
+        return seen + "; the text is there but hidden by a "
+                + (hidden.getVisibility() == View.GONE ? "GONE " : "INVISIBLE ")
+                + hidden.getClass().getSimpleName() + " "
+                + (hidden.getId() == View.NO_ID ? "without an id" : idName(hidden, hidden.getId()));
+    }
+
+    /** The outermost view that is not VISIBLE and holds the text, or null. */
+    private static View hiding(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return holds(view, text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hidden = hiding(((ViewGroup) view).getChildAt(i), text);
+                if (hidden != null) {
+                    return hidden;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or anything in it has exactly the text, shown or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The resource name of an id, or its number when the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 }
